The answer screen tests only cover a user who types one answer and taps Done, or who taps Done with no answer. They never cover a user who edits what is already typed. Nothing checks that Done goes back to disabled when the answer is erased or reduced to spaces, or that a reworded answer is the one that gets stored. A regression in either would pass unnoticed, and the user could send a blank answer or lose the final wording. Please cover both cases, and keep the existing checks.

The class comment describes two flows: the user types an answer and taps Done, and Done with an empty answer sends nothing. The typing test follows the first flow in a single step. It asserts that Done is disabled, puts "Coffee at sunrise" into writePromptsAnswerEt, calls vm.setDoneEnabled(true), idles, and asserts that Done is enabled. So Done is only seen going from disabled to enabled, and the field only ever receives one text in that flow.

Real editing goes further than that. A user erases an answer, leaves a few spaces behind, or replaces one wording with another before tapping Done. The view model and the binding have to follow each of those steps. If the button's enabled state stopped following a change from true to false, the present assertions would still hold, because they never ask for that change.

The typing step also hard-codes its outcome. It passes the literal true, and a trailing comment says that this is what the activity's text watcher does for a non-blank answer. That is fine for one fixed text, but further cases need the rule itself. I therefore want a small helper, typeAnswer, that sets the text, passes answer.isNotBlank() to vm.setDoneEnabled, and then idles. The existing test can use it without losing anything: for "Coffee at sunrise", isNotBlank() is true, so the same calls happen in the same order with the same values.

I considered attaching a real TextWatcher to the field in the test. It would run on every setText, including any that the binding might make itself, and it would still be a copy of the activity's watcher and not the activity's own. A plain function called by the test keeps the order of events obvious. The limit is the same either way: these cases pin how the view model and the layout react to the enabled flag, while the activity's own watcher is still untested here. The comment only states the non-blank half of the rule. That the activity passes false for a blank text is my inference, probably right but worth checking against the activity.

The first new case is a blanked answer. I run it for "" and for three spaces, because a check for emptiness alone would treat them differently. Each round first types "Coffee at sunrise" and asserts that Done is enabled, since a button that was never enabled would pass the disabled check for the wrong reason. With "   " the helper passes false, and Done must then be disabled. The second round also shows that typing again after a clear enables Done once more. The present lines have no step that passes false at all.

The same case ends by checking that editing alone has no side effects: ReturnToEditProfile is not among the commands, and rig.account.data["essays"] is still null. I check for that one command and do not require an empty list, because leaving the screen is what matters here. I don't tap the disabled button. performClick on an Android View calls the click listener without looking at isEnabled, so such a tap would not represent what a user can do.

The second new case is a reworded answer. It types "Coffee at sunrise", then "Tea at midnight", each followed by an idle, so the first wording has been through the looper and the bindings before the second arrives. I assert that the field shows "Tea at midnight", tap Done, wait for ReturnToEditProfile, and expect "Tea at midnight" under key 301. If a stale copy of the first text were sent, the stored value would be "Coffee at sunrise" and the test would fail. The typing test cannot tell these apart, since its first text is also its last.

The empty-answer test keeps its assertions that commands is empty and that the essays key is missing. Its scenario is different, because it deals with a click that does reach the view model. The class comment lists the behaviours under test, so it should mention the two new ones as well. Everything else needed is already imported, and isNotBlank comes from the Kotlin standard library.

@@ -43,7 +43,8 @@
 /**
  * Answer a written prompt: the answer screen's layout and binding with its view model: the user
  * types an answer and taps Done; the backend stores it as the prompt's essay and the screen is told to
- * return to edit profile. Done with an empty answer sends nothing. (The activity itself opens once the
+ * return to edit profile. Done with an empty answer sends nothing. Blanking a typed answer disables Done
+ * again, and a reworded answer is stored in its last wording. (The activity itself opens once the
  * app's binding mapper builds; the binding is inflated here the way the mapper would.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -97,6 +98,16 @@
     private fun done() = (binding.root as ViewGroup).getChildAt(1)
 
     /**
+     * Replaces the whole answer, then stands in for the activity's text watcher: Done is enabled
+     * for a non-blank answer and disabled for a blank one.
+     */
+    private fun typeAnswer(answer: String) {
+        binding.writePromptsAnswerEt.setText(answer)
+        vm.setDoneEnabled(answer.isNotBlank())
+        idle()
+    }
+
+    /**
      * Polls for up to 10 seconds, running idle between checks; when time runs out, check throws
      * with the message naming what was awaited.
      */
@@ -115,9 +126,7 @@
         // Done starts disabled after the prompt loads.
         assertFalse(done().isEnabled)
 
-        binding.writePromptsAnswerEt.setText("Coffee at sunrise")
-        vm.setDoneEnabled(true) // what the activity's text watcher does for a non-blank answer
-        idle()
+        typeAnswer("Coffee at sunrise")
         assertTrue(done().isEnabled)
         done().performClick()
 
@@ -143,4 +152,29 @@
         // The essays key must be missing entirely, not just empty.
         assertNull(rig.account.data["essays"])
     }
+
+    @Test
+    fun blankedAnswer_disablesDoneAgain() {
+        for (blank in listOf("", "   ")) {
+            // Each round starts from an enabled button, so the last check proves a real change.
+            typeAnswer("Coffee at sunrise")
+            assertTrue(done().isEnabled)
+            typeAnswer(blank)
+            assertFalse("Done is still enabled for \"$blank\"", done().isEnabled)
+        }
+        // Editing alone must neither leave the screen nor store anything.
+        assertFalse(WritePromptCommand.ReturnToEditProfile in commands)
+        assertNull(rig.account.data["essays"])
+    }
+
+    @Test
+    fun rewordedAnswer_storesLastWording() {
+        typeAnswer("Coffee at sunrise")
+        typeAnswer("Tea at midnight")
+        assertEquals("Tea at midnight", binding.writePromptsAnswerEt.text.toString())
+        done().performClick()
+
+        waitFor("the return command") { WritePromptCommand.ReturnToEditProfile in commands }
+        assertEquals("Tea at midnight", (rig.account.data["essays"] as Map<*, *>)[301])
+    }
 }
